The turbine controller decides whether it is formed in several places and in two different spellings, and the structure scan works out the same verdict again for the size, the rotor count, the ports and the controller position. The server tick also mixes burning steam with handing out energy in one long static method. This makes the formation rules easy to break when one place is touched and another is forgotten. Please simplify it so each decision is made once and each step can be read alone. Players, menus, ports and saved worlds must notice no difference.

The controller has one central fact, whether the turbine is formed, and it is stored as a size where zero means no. The present code asks for that fact in two spellings. The supplier behind steamInput, portFluid and portEnergy test size > 0, while energyCapacity, steamCapacity and the tick test size == 0. The comment on the field even lists who tests it, which is a sign that the rule lives in too many places.

The same habit shows up in checkStructure, one level down. The scan result is judged once to get newSize, and then newSize > 0 is asked three more times, to pick the rotor count, the port list and the controller position. These are four ternaries for one yes or no question. A reader has to check that they all agree before trusting that an unformed result really means size 0, rotors 0, no ports and a null controller.

The tick has a different problem. After the unformed case returns, one static method computes the flow, drains the tank, adds energy, records lastFlow, casts the level, walks the ports and pushes to the neighbours. Every field access goes through be, so the arithmetic is harder to read than it needs to be, and the conversion rule cannot be read without the distribution loop beneath it.

I start with a small private formed() that returns size > 0, and let every one of those tests use it. I prefer this to a separate boolean field. A stored flag would have to be set in the scan and also on load, and it could drift from size. Deriving the answer keeps size as the single source, and nothing new has to be saved.

The two spellings differ only for a negative size, which formed() treats as unformed while size == 0 does not. A size comes from a structure scan, so a negative one probably never occurs, and treating it as unformed is what the port accessors do already. For zero and for any positive size the answers are identical to today's.

For the scan I branch once. If the result is present and has both a positive size and at least one part, the ports are linked to this position and the turbine takes the result's size and part count. Otherwise the ports are released and the turbine takes 0 and 0. I keep the size check in the condition because today a result of size 0 also yields no rotors and no ports, even if it reports parts. Dropping it would rest on a promise from the scanner that I would first have to check.

Two examples show that the verdict holds. A result of size 5 with 3 parts gives newSize 5, newRotors 3, its own ports and worldPosition today, and the first branch passes on exactly those values. A complete shell with 0 parts gives newSize 0, newRotors 0, an empty list and a null controller today, and the second branch passes on the same four.

Port linking is written twice at present, in unlinkPorts and in the scan: call linkPorts with the old and new lists, then replace the stored list. I fold both into relinkPorts. The difference between them is that unlinkPorts skips the call when level is null yet still empties its list. I put that null check inside the shared method, so unlinking without a level still clears the list, and the scan, which always has a level, is unaffected. Linking also still happens before the size changes.

Applying the new dimensions becomes its own method, resize, which returns early when neither the size nor the rotor count changed. The order inside stays: set both fields, set the tank capacity, drain any excess, mark changed, invalidate capabilities, then update the block state if it disagrees. That order matters, because the capacity is computed from the fields and the excess is computed from the capacity. Going from 3 rotors to 1 takes the tank from 20,000 mB to 12,000 mB, so with 15,000 mB stored it drains 3,000 mB before and after.

For the tick I keep serverTick as the static entry point with its four parameters, since the controller block calls it that way. It still scans, syncs and handles the unformed case by zeroing lastFlow and returning. What follows becomes two instance steps: burnSteam, which returns the mB used, and distributeEnergy, which visits the linked ports and then the neighbours. I leave the sync call where it is, ahead of the conversion, because moving it would change which tick's energy is sent.

The flow formula is unchanged. Take 3 rotors, 5,000 mB stored and 1,299,990 FE in a buffer of 1,300,000. The free space is 10 FE, which is 2 mB, so the flow is 2, the energy rises by 8 to 1,299,998 and lastFlow reads 2. The new method reaches the same flow, drains the same 2 mB and returns 2, which the tick stores.

The overfull case needs care, because today the Math.max around flow hides a negative value. With 1 rotor the capacity is 1,100,000 FE. If 1,250,000 FE is stored, the free space is -150,000 and the flow comes out as -37,500; nothing is drained and lastFlow becomes 0. In burnSteam any flow of zero or less returns 0 at once, so the clamp is no longer needed, and the tick still goes on to distribute energy. That matters, since distribution is how the surplus leaves.

I considered passing the formation around as a record of size, rotors and ports. It would tidy the scan, but size and rotors are separate fields that other code reads through getters, while the ports are kept apart from them. A new type would then mostly be unpacked again straight away. A branch with two calls says the same with less.

The existing expectations about flow, remaining steam, stored energy, size and rotor count should hold untouched, and they are the main guard for this work. Cases worth pinning down are an overfull buffer after losing rotors, where lastFlow is 0 but energy still leaves; a shell without rotors, where the ports are released; and a rotor lost with a nearly full tank, where the steam is cut to the new capacity. The comment on size also has to change, because its list of places that test the field would no longer be true.

@@ -39,8 +39,7 @@
     public static final int FE_PER_MB = 4;
 
     /**
-     * Zero means unformed; both capacities, the port handlers and the tick's conversion step all
-     * test it.
+     * Zero means unformed; formed() is the one place that tests it.
      */
     private int size;
     private int rotors;
@@ -75,7 +74,7 @@
      * structure is formed.
      */
     private final IFluidHandler steamInput =
-        new MilelioTwoTankHandler(steam, null, () -> size > 0);
+        new MilelioTwoTankHandler(steam, null, this::formed);
     public final MilelioEnergyAccess energyStorage = new MilelioEnergyAccess(
         () -> energy, v -> energy = v, this::energyCapacity,
         () -> 0, () -> Integer.MAX_VALUE, this::setChanged);
@@ -100,33 +99,43 @@
         return lastFlow;
     }
 
+    private boolean formed() {
+        return size > 0;
+    }
+
     public int energyCapacity() {
         // Two rotors give 1,200,000 FE; an unformed turbine holds no energy.
-        return size == 0 ? 0 : 1_000_000 + rotors * 100_000;
+        return formed() ? 1_000_000 + rotors * 100_000 : 0;
     }
 
     private int steamCapacity() {
         // Two rotors give 16,000 mB of steam space.
-        return size == 0 ? 0 : 8000 + rotors * 4000;
+        return formed() ? 8000 + rotors * 4000 : 0;
     }
 
     // turbine ports take steam in and give FE out
     @Override
     @Nullable
     public IFluidHandler portFluid() {
-        return size > 0 ? steamInput : null;
+        return formed() ? steamInput : null;
     }
 
     @Override
     @Nullable
     public IEnergyStorage portEnergy() {
-        return size > 0 ? energyStorage : null;
+        return formed() ? energyStorage : null;
     }
 
     public void unlinkPorts() {
         // An empty new list and a null controller release every port linked so far.
-        if (level != null) MilelioMultiblock.linkPorts(level, ports, List.of(), null);
-        ports = new ArrayList<>();
+        relinkPorts(level, List.of(), null);
+    }
+
+    private void relinkPorts(@Nullable Level level, List<BlockPos> newPorts, @Nullable BlockPos controller) {
+        // Both old and new lists go in, so ports that left the formation are released and current
+        // ones point at the given controller. Without a level only the stored list is replaced.
+        if (level != null) MilelioMultiblock.linkPorts(level, ports, newPorts, controller);
+        ports = new ArrayList<>(newPorts);
     }
 
     private void checkStructure(Level level, BlockPos worldPosition, BlockState state) {
@@ -139,31 +148,33 @@
             s -> s.is(MilelioBlocks.TURBINE_ROTOR.get()));
         // A null result, or one with no rotors, counts as unformed, so a complete shell with no
         // rotors still gives size 0.
-        int newSize = result != null && result.parts() > 0 ? result.size() : 0;
-        int newRotors = newSize > 0 ? result.parts() : 0;
-        List<BlockPos> newPorts = newSize > 0 ? result.ports() : List.of();
-        // Both old and new lists go in, so ports that left the formation are released and current
-        // ones point at this controller, or at null when unformed.
-        MilelioMultiblock.linkPorts(level, ports, newPorts, newSize > 0 ? worldPosition : null);
-        ports = new ArrayList<>(newPorts);
-        if (newSize != size || newRotors != rotors) {
-            size = newSize;
-            rotors = newRotors;
-            steam.setCapacity(steamCapacity());
-            // A smaller tank can hold less than is stored, so the excess is drained to keep the
-            // amount within capacity.
-            if (steam.getFluidAmount() > steam.getCapacity()) {
-                steam.drain(steam.getFluidAmount() - steam.getCapacity(), IFluidHandler.FluidAction.EXECUTE);
-            }
-            setChanged();
-            // portFluid and portEnergy answer differently once size changes, so cached capability
-            // lookups at this position must be redone.
-            level.invalidateCapabilities(worldPosition);
-            boolean formed = size > 0;
-            if (state.getValue(AccumulatorControllerBlock.FORMED) != formed) {
-                // UPDATE_ALL updates the block and sends the change to clients.
-                level.setBlock(worldPosition, state.setValue(AccumulatorControllerBlock.FORMED, formed), Block.UPDATE_ALL);
-            }
+        if (result != null && result.size() > 0 && result.parts() > 0) {
+            relinkPorts(level, result.ports(), worldPosition);
+            resize(level, worldPosition, state, result.size(), result.parts());
+        } else {
+            relinkPorts(level, List.of(), null);
+            resize(level, worldPosition, state, 0, 0);
+        }
+    }
+
+    // Takes over the scanned dimensions; does nothing when they match the current ones.
+    private void resize(Level level, BlockPos worldPosition, BlockState state, int newSize, int newRotors) {
+        if (newSize == size && newRotors == rotors) return;
+        size = newSize;
+        rotors = newRotors;
+        steam.setCapacity(steamCapacity());
+        // A smaller tank can hold less than is stored, so the excess is drained to keep the
+        // amount within capacity.
+        if (steam.getFluidAmount() > steam.getCapacity()) {
+            steam.drain(steam.getFluidAmount() - steam.getCapacity(), IFluidHandler.FluidAction.EXECUTE);
+        }
+        setChanged();
+        // portFluid and portEnergy answer differently once size changes, so cached capability
+        // lookups at this position must be redone.
+        level.invalidateCapabilities(worldPosition);
+        if (state.getValue(AccumulatorControllerBlock.FORMED) != formed()) {
+            // UPDATE_ALL updates the block and sends the change to clients.
+            level.setBlock(worldPosition, state.setValue(AccumulatorControllerBlock.FORMED, formed()), Block.UPDATE_ALL);
         }
     }
 
@@ -172,35 +183,42 @@
         // every 20 game ticks, using the block state currently in the level.
         if (!be.scanned || level.getGameTime() % 20L == 0L) be.checkStructure(level, pos, level.getBlockState(pos));
         be.lastSyncedStep = MilelioEnergySync.tick(level, pos, state, be.energyStorage, be.lastSyncedStep);
-        if (be.size == 0) {
+        if (!be.formed()) {
             be.lastFlow = 0;
             return;
         }
+        be.lastFlow = be.burnSteam();
+        // The cast relies on serverTick running only on a server level.
+        be.distributeEnergy((ServerLevel) level, pos);
+    }
+
+    // Turns one tick's worth of steam into FE and returns the mB used.
+    private int burnSteam() {
         // Flow is the smallest of stored steam, the rotor cap and the free energy space in mB:
         // 5,000 mB stored, 3 rotors and 10 FE free give min(5000, min(1500, 2)) = 2, making 8 FE,
         // and the last 2 FE of space stays empty.
-        int flow = Math.min(be.steam.getFluidAmount(),
-            Math.min(be.maxFlow(), (be.energyCapacity() - be.energy) / FE_PER_MB));
-        if (flow > 0) {
-            be.steam.drain(flow, IFluidHandler.FluidAction.EXECUTE);
-            be.energy += flow * FE_PER_MB;
-            be.setChanged();
-        }
+        int flow = Math.min(steam.getFluidAmount(),
+            Math.min(maxFlow(), (energyCapacity() - energy) / FE_PER_MB));
         // When energy exceeds capacity, as after rotors are removed, the free space is negative,
         // so nothing is drained and the flow reads 0.
-        be.lastFlow = Math.max(0, flow);
-        // The cast relies on serverTick running only on a server level.
-        ServerLevel server = (ServerLevel) level;
+        if (flow <= 0) return 0;
+        steam.drain(flow, IFluidHandler.FluidAction.EXECUTE);
+        energy += flow * FE_PER_MB;
+        setChanged();
+        return flow;
+    }
+
+    private void distributeEnergy(ServerLevel level, BlockPos pos) {
         // distribute FE to linked ports first
-        for (BlockPos portPos : be.ports) {
+        for (BlockPos portPos : ports) {
             // Stops visiting ports once the buffer is empty.
-            if (be.energy <= 0) break;
+            if (energy <= 0) break;
             if (level.getBlockEntity(portPos) instanceof MilelioPortBlockEntity port) {
-                port.pushEnergy(server, be.energyStorage);
+                port.pushEnergy(level, energyStorage);
             }
         }
         // then push FE into the controller's neighbours
-        MilelioEnergyUtil.pushToNeighbors(server, pos, be.energyStorage, be.energyNeighbors, dir -> true);
+        MilelioEnergyUtil.pushToNeighbors(level, pos, energyStorage, energyNeighbors, dir -> true);
     }
 
     @Override
